The network label on the device selection screen goes stale. When Wi-Fi connects, drops or switches while the screen is open, only the bound SSID value changes. The visible network text keeps naming the old network until the user leaves and returns. It should follow network changes live.

Three paths update the Wi-Fi display today. `onResume` sets the SSID on the binding and also formats `vbps_hint_08` into `tvNetState`. The network callbacks `onConnected` and `onDisconnected` only call `binding.setWifiSSID(getWiFiInfoSSID())`. The comment in `onConnected` even says the label is left for `onResume` and the permission grant.

The listener is registered in `onStart` and removed in `onStop`, so these callbacks fire exactly while the screen is on display. That is when the label matters most, and it is the one time it is not refreshed.

Example: the user opens the screen on a network called Home, so the label reads the hint text with Home. Wi-Fi is then switched off while the screen stays open. `onDisconnected` puts `<disabled>` into the binding, but `tvNetState` still shows Home. Only after a pause and resume, or a granted location request from tapping `tvNetState`, does it show the hint with `<disabled>`. With the fix, the label shows the `<disabled>` form as soon as the callback runs. Likewise, joining a network called Office while on screen shows Office right away.

I will add one private helper that reads the SSID once, sets it on the binding and sets the formatted `tvNetState` text. `onResume`, `onConnected` and `onDisconnected` will all call it. Copying the label line into each callback would also work. However, it would repeat the `MessageFormat` call three times and keep calling `getWiFiInfoSSID` twice per refresh, and that method queries `WifiManager` and may walk the configured networks. Reading the SSID once gives the binding and the label the same value. `onResume` keeps its behaviour: the same two updates, same order, same resource. The outdated comment in `onConnected` has to be rewritten, because it would otherwise describe the old limitation.

On edge cases, `getString` needs an attached fragment. The callbacks only arrive between `onStart` and `onStop`, so the fragment is attached then. The utility library probably delivers the callbacks on the main thread, which makes setting view text safe. I leave the permission-grant branch in `onClickCallback` as it is; it already updates both values.

A test should pin down two things. A simulated disconnect while started must change the `tvNetState` text to the placeholder form. A connect must show the new network name without a resume.

@@ -233,9 +233,9 @@
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        // Only the SSID held by the binding changes here; the tvNetState text is updated in
-        // onResume and after the permission grant.
-        binding.setWifiSSID(getWiFiInfoSSID());
+        // Network changes while the fragment is started refresh both the binding value and the
+        // visible label, so tvNetState does not keep showing the previous network.
+        refreshWifiState();
     }
 
     @Override
@@ -247,7 +247,7 @@
 
     @Override
     public void onDisconnected() {
-        binding.setWifiSSID(getWiFiInfoSSID());
+        refreshWifiState();
     }
 
     @Override
@@ -280,9 +280,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.setWifiSSID(getWiFiInfoSSID());
         // Re-reads the SSID on every return, so Wi-Fi changes made outside the app show up.
-        binding.tvNetState.setText(MessageFormat.format(getString(R.string.vbps_hint_08), getWiFiInfoSSID()));
+        refreshWifiState();
+    }
+
+    /**
+     * Reads the SSID once and puts it into both the binding and the tvNetState label.
+     */
+    private void refreshWifiState() {
+        String ssid = getWiFiInfoSSID();
+        binding.setWifiSSID(ssid);
+        binding.tvNetState.setText(MessageFormat.format(getString(R.string.vbps_hint_08), ssid));
     }
 
     public void searchDevicesPopupWindow() {
